Parsing the global configuration fills the bean and gives nothing back. A document that breaks halfway, a country without a site id, or a size limit that is not a number leaves a partly filled bean that looks like a good one. Callers need an outcome from parsing: whether the end of the document was reached, whether the Infos tag was seen, how many recognised tags lacked a usable value (all four country attributes, a numeric version code, a numeric limit, a readable url list), and an overall verdict. Bean contents and the no-throw behaviour must stay as they are.

The parse method walks the document and hands each recognised start tag to a helper that fills the GlobalCfgBean. It is declared void, and its single catch block logs the message and falls through to the end. From the outside, a walk that ends normally and a walk that dies on the third tag look exactly alike. The comment in the catch block says it openly: values set before the failing event stay in infos.

There is a second, quieter kind of loss. A helper can finish normally and still deliver something useless. parseCountry starts its four strings empty and builds a pair whatever it finds, parseAttachmentConfig passes 0L as the default for a value that does not parse, and parseWebViewWhiteList logs a JSONException and carries on. None of these reach the catch block in parse, so even a caller scanning for that one log line learns nothing about them.

This matters because of who calls it. GlobalCfgCacheManager parses both the text read from the assets and the text read from the data file, each into its own bean, and in neither case does it get anything back. If the text from the data file is damaged, the manager has no basis for preferring the packaged copy. I do not want to decide that policy here; I only want the reader to supply the fact the policy would need.

The code already hints at such a signal. parseCountry is declared boolean, yet its only return is a constant false that parse ignores. Giving that return a meaning, and giving the other three helpers the same one, is the natural route: true when the tag delivered the values it exists to deliver. parse then adds up the answers.

The simplest public shape would be a plain boolean from parse. I consider it too coarse. A walk cut short by malformed markup and a complete walk with one nameless country are different situations, and a caller may well accept the second and refuse the first. So parse returns a small ParseResult with isDocumentRead, isInfosFound and getIncompleteTagCount, plus isComplete for callers that only want the verdict. Throwing is the other candidate, but parse swallows every failure today and existing calls rely on that.

I also choose not to put these facts into GlobalCfgBean. The bean holds configuration values, and how well a particular walk went is a property of that walk. A fresh ParseResult per call also keeps the reader free of shared state, and its private constructor leaves creation to the reader alone.

Each tag needs a definition of whole. For country I require all four attributes to be non-empty, because all four go into the AccountInfo2 and the helper treats them alike. For Infos I require only version-code, and it must fit an int, since a version code is there to be compared as a number; version and update-time are passed on as free text and I have no rule to judge them by. For the attachment limit the value attribute has to be a long, while a missing unit-only is not held against the tag. For the protocols tag, urls has to be present and every element has to be read.

Take a country tag with site-id "7", iso-2code "FR" and name-en "France", but no name-zh. Today the bean receives a pair built from "FR", "", "France" and "7", and parse says nothing. With the new lines the bean receives the same pair, parseCountry returns false because nameZh is empty, and if the rest of the document is sound the result has isDocumentRead true, an incomplete count of 1 and isComplete false.

Now take an attachment limit whose value is "25MB". The present lines hand that text to FormatUtils.parseLongOrDefault with 0L, so the bean most likely ends up with 0, which cannot be told from a configured "0". The call stays as it is, but isNumberInRange also looks at the text: Long.parseLong rejects "25MB", the helper returns false and the tag is counted. A real "0" parses and is not counted. One point still to be checked is whether parseLongOrDefault is more lenient than Long.parseLong, for instance about surrounding spaces; if so, such a value would be stored properly and yet counted as incomplete.

The numeric check takes a lower and an upper bound so that one helper serves both tags. A version-code of "3000000000" is a valid long but lies outside the int range, so Infos is counted as incomplete, while the raw string still goes to setVersionCode as before. A null attribute value needs no separate branch, because Long.parseLong throws NumberFormatException for null as well. Negative numbers pass: whether a negative limit means something is not for the parser to decide.

I keep the Infos check apart from the tag count because a tag that never appears cannot be counted by the code that handles tags. Text without any Infos tag, say a bare root element, gets to the end with zero incomplete tags, and without isInfosFound it would pass as complete. The same check covers an empty text, which the data file path probably yields when the file is absent. Whether the pull parser throws on empty input or goes straight to the end of the document, Infos is not found and isComplete is false.

isDocumentRead is set as the last statement of the try block, after the loop has seen END_DOCUMENT. Any exception, be it from creating the parser, from next or from a bean setter, skips that statement and leaves the flag false. The other two fields keep what was gathered before the failure, which mirrors the way the bean keeps its values. A document truncated inside an element probably makes next throw, so it shows up here too.

For existing callers nothing shifts. A call used as a statement still compiles when the method returns a value, every setter and add call receives the same argument in the same order, and the log texts are untouched. The comments need some attention: the class comment should mention the result, the comment in the catch block should say what the flag does on failure, and the helpers that now return something should say what true means.

Tests should pin the outcome and the bean together. A sound document gives isComplete true. The French entry above gives a count of 1 with its pair still added. A urls value such as ["a", gives a count of 1 without stopping the walk, so tags after it are still read. A document that breaks after a good Infos tag gives isInfosFound true and isDocumentRead false, with the version still set in the bean. A document without Infos gives isComplete false with a count of 0, which is the case most easily lost in a later simplification.

@@ -4,7 +4,8 @@
  * and, for each recognised start tag, passes that tag's attributes to one helper that fills a
  * GlobalCfgBean. getVersionCode walks such text only to read the version-code attribute of the
  * Infos tag. All members are static and share no state. Each public method logs and swallows its
- * failures instead of throwing, giving an empty string, zero or a partly filled bean.
+ * failures instead of throwing, giving an empty string, zero or a partly filled bean. parse also
+ * returns a ParseResult, which tells a fully read configuration from a partly filled bean.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -30,6 +31,60 @@
  * Parsing the public configuration XML info.
  */
 public abstract class GlobalCfgXmlReader {
+    /**
+     * Outcome of one parse call, describing how much of the configuration reached the bean.
+     */
+    public static final class ParseResult {
+        private boolean isDocumentRead = false;
+        private boolean isInfosFound = false;
+        private int incompleteTagCount = 0;
+
+        private ParseResult() {
+        }
+
+        /**
+         * Whether the end of the document was reached.
+         *
+         * @return true if the end was reached, false if a failure stopped the walk.
+         */
+        public boolean isDocumentRead() {
+            return isDocumentRead;
+        }
+
+        /**
+         * Whether an Infos tag was seen.
+         *
+         * @return true if at least one Infos tag was seen.
+         */
+        public boolean isInfosFound() {
+            return isInfosFound;
+        }
+
+        /**
+         * Number of recognised tags that lacked a usable value.
+         *
+         * @return the count, covering only the part of the document that was walked.
+         */
+        public int getIncompleteTagCount() {
+            return incompleteTagCount;
+        }
+
+        /**
+         * Whether the bean holds everything a sound configuration provides.
+         *
+         * @return true if the document was read to its end, Infos was seen and no tag was incomplete.
+         */
+        public boolean isComplete() {
+            return isDocumentRead && isInfosFound && incompleteTagCount == 0;
+        }
+
+        private void recordTag(boolean isWhole) {
+            if (!isWhole) {
+                incompleteTagCount++;
+            }
+        }
+    }
+
     /**
      * Creating an Xml Parser.
      *
@@ -52,8 +107,10 @@
      *
      * @param data Xml Parsing Objects.
      * @param infos globalConfiguration Information to fill.
-     */
-    public static void parse(byte[] data, GlobalCfgBean infos) {
+     * @return how much of the configuration was read, never null.
+     */
+    public static ParseResult parse(byte[] data, GlobalCfgBean infos) {
+        ParseResult result = new ParseResult();
         XmlPullParser parser;
         try {
             parser = createParser(data);
@@ -69,16 +126,17 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         if ("Infos".equals(name)) {
-                            parseInfo(parser, infos);
+                            result.isInfosFound = true;
+                            result.recordTag(parseInfo(parser, infos));
                         } else if ("country".equals(name)) {
                             // Each recognised tag is read only through its attributes; for
                             // example, a document with three country tags adds three area pairs,
                             // one for each tag.
-                            parseCountry(parser, infos);
+                            result.recordTag(parseCountry(parser, infos));
                         } else if ("petalmail-attachment-limit-size".equals(name)) {
-                            parseAttachmentConfig(parser, infos);
+                            result.recordTag(parseAttachmentConfig(parser, infos));
                         } else if ("petalmail-user-protocols".equals(name)) {
-                            parseWebViewWhiteList(parser, infos);
+                            result.recordTag(parseWebViewWhiteList(parser, infos));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -88,11 +146,13 @@
                 }
                 eventType = parser.next();
             }
+            result.isDocumentRead = true;
         } catch (Exception e) {
             // Any failure, including a malformed document, stops the walk, and values set before
-            // the failing event stay in infos.
+            // the failing event stay in infos. isDocumentRead then stays false in the result.
             NetworkLogger.logError("GlobalCfgXmlReader", "parser xml failed." + e.getMessage(), true);
         }
+        return result;
     }
 
     /**
@@ -124,7 +184,10 @@
         // differs from the order of the attribute checks above.
         AccountInfo2 pair = new AccountInfo2(iso2, nameZh, nameEn, id);
         infos.addAreaPair(pair);
-        return false;
+        // The pair is added either way; the return value only tells whether all four attributes
+        // carried text.
+        return !TextUtils.isEmpty(iso2) && !TextUtils.isEmpty(nameZh)
+            && !TextUtils.isEmpty(nameEn) && !TextUtils.isEmpty(id);
     }
 
     /**
@@ -132,8 +195,10 @@
      *
      * @param parser XML resolver object.
      * @param infos globalConfiguration Information.
-     */
-    private static void parseInfo(XmlPullParser parser, GlobalCfgBean infos) {
+     * @return true if version-code is present and fits an int.
+     */
+    private static boolean parseInfo(XmlPullParser parser, GlobalCfgBean infos) {
+        boolean isVersionCodeValid = false;
         // The three checks are independent, so unknown attributes are ignored, and each value is
         // passed on as a raw string.
         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -143,13 +208,34 @@
             }
 
             if ("version-code".equals(attributeName)) {
-                infos.setVersionCode(parser.getAttributeValue(i));
+                String versionCode = parser.getAttributeValue(i);
+                infos.setVersionCode(versionCode);
+                isVersionCodeValid = isNumberInRange(versionCode, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
 
             if ("update-time".equals(attributeName)) {
                 infos.setUpdateTime(parser.getAttributeValue(i));
             }
         }
+        return isVersionCodeValid;
+    }
+
+    /**
+     * Check that an attribute value is a whole number within the given bounds.
+     *
+     * @param value attribute value, may be null.
+     * @param min smallest accepted number.
+     * @param max largest accepted number.
+     * @return true if the value parses and lies within the bounds, both included.
+     */
+    private static boolean isNumberInRange(String value, long min, long max) {
+        try {
+            long number = Long.parseLong(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // A null value ends up here as well.
+            return false;
+        }
     }
 
     /**
@@ -157,8 +243,10 @@
      *
      * @param parser XML resolver object.
      * @param infos globalConfiguration Information.
-     */
-    private static void parseAttachmentConfig(XmlPullParser parser, GlobalCfgBean infos) {
+     * @return true if the value attribute is present and holds a long.
+     */
+    private static boolean parseAttachmentConfig(XmlPullParser parser, GlobalCfgBean infos) {
+        boolean isLimitValid = false;
         NetworkLogger.logInfo("GlobalCfgXmlReader", "startParserXmlGetAttachmentConfig", true);
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String attributeName = parser.getAttributeName(i);
@@ -171,10 +259,12 @@
                 // The value attribute goes to setCacheTime as a long, with 0 passed as the
                 // default; unit-only goes to setCountryHint unchanged.
                 infos.setCacheTime(FormatUtils.parseLongOrDefault(attributeValue, 0L));
+                isLimitValid = isNumberInRange(attributeValue, Long.MIN_VALUE, Long.MAX_VALUE);
             } else if ("unit-only".equals(attributeName)) {
                 infos.setCountryHint(attributeValue);
             }
         }
+        return isLimitValid;
     }
 
     /**
@@ -182,8 +272,10 @@
      *
      * @param parser XML resolver object.
      * @param infos globalConfiguration Information.
-     */
-    private static void parseWebViewWhiteList(XmlPullParser parser, GlobalCfgBean infos) {
+     * @return true if the urls attribute is present and every element was read.
+     */
+    private static boolean parseWebViewWhiteList(XmlPullParser parser, GlobalCfgBean infos) {
+        boolean isListRead = false;
         NetworkLogger.logInfo("GlobalCfgXmlReader", "startParserXmlGetWebViewWhiteList", true);
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String attributeName = parser.getAttributeName(i);
@@ -199,13 +291,15 @@
                     for (int j = 0; j < array.length(); j++) {
                         infos.addCountryCode(array.getString(j));
                     }
+                    isListRead = true;
                 } catch (JSONException jsonException) {
                     // A malformed array is logged and skipped, and the tag's other attributes are
-                    // still read.
+                    // still read; isListRead stays false.
                     NetworkLogger.logError("GlobalCfgXmlReader", "startParserXmlGetWebViewWhiteList JSONException", true);
                 }
             }
         }
+        return isListRead;
     }
 
     /**
